Checklist markup promises that anything which is not a valid tag or icon stays as literal text, but three kinds of malformed input break that. Braces holding only commas, such as "{,}", make parsing throw. A tag or icon whose closing character sits on a later line can be accepted, and the line break inside it vanishes. A hex colour with a sign, such as "#-00001", is taken as a colour. All three should come out literally, with line breaks kept, and only six plain hex digits should count as a hex colour. Valid single-line markup must behave as before.

The header comment states the contract plainly: whatever fails to parse as a tag or icon stays as literal text. I find three places where the parser does not keep to it, and they share a theme. Each one trusts a library call to reject bad input, and the call is either more lenient or less safe than the code around it assumes.

The most serious is in parseIcon. It splits the body on commas and reads the first part straight away. String.split drops trailing empty strings, so a body made only of commas splits into an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. For "{,}" the opener is followed by a closer two characters on, nothing blocks it, the body is ",", and the whole parse fails instead of showing three characters. Since strip is built on parse, it fails the same way. The task tracker HUD and the tasks app both pass their text through strip, and the custom display viewer measures its labels with it, so a stray pair of braces in a label is probably enough to break a screen.

The second is the lost line break. The main loop turns a newline into a Break, but only when it reaches that character itself. When an opener is met first, the search for the closer is a plain indexOf that happily crosses lines, and the body is then trimmed. A newline next to either delimiter is therefore trimmed away and the body still looks valid. No Break is ever emitted for it, so two lines run together.

Take "a <\nred> b". The opener is at 2, the newline at 3 and the closer at 7, so the distance is 5, well within 32, and no second opener intervenes. The body trims to "red", which is a colour. The result today is "a " in the base style followed by " b" in red, on one line. With the search stopping at the newline, the opener is literal, and the tokens become the text "a <", a Break, and the text "red> b". An icon written as "{item:apple\n}" goes wrong in the same manner, because its body trims to "item:apple".

The third is the hex colour. The length and the leading '#' are checked, and then the remaining six characters go to Integer.parseInt with radix 16, which accepts a leading sign. "#-00001" parses to -1, and combined with the alpha mask that gives 0xFFFFFFFF, so the text turns white. "#+12345" becomes 0xFF012345. parseInt also accepts digits from other scripts. None of these is a colour anyone means to write, and under the contract they should remain visible so the author notices the mistake.

For the line break I prefer to replace the two indexOf calls and the compound condition with one bounded scan that returns the closer or -1. A third indexOf for the newline would also work, but the condition is already hard to read, and another position to compare makes it worse. The scan walks from the opener up to the limit and gives up at a second opener, at a newline, or at the end. The distance rule is unchanged: a closer exactly 32 characters from '<', or 192 from '{', is still accepted. The nested-opener rule also holds, so in "<a <b>" the first '<' still meets the one at 3 and is literal.

For the icon body, an explicit check for an empty array is the narrowest cure. Splitting with a negative limit would avoid the exception too, but it would keep trailing empty parts. A body like "item:apple," yields one part today, and with a negative limit it would gain an empty option after it, which could turn an icon that currently works into literal text. That tolerance is harmless, so I leave it alone.

For colours I check the six characters directly before parsing. Once they are known to be ASCII hex digits, parseInt cannot fail on them, so the empty catch has no further purpose and goes away. Only lower-case letters need testing, because the tag is lower-cased before it gets here; "<#3E8E3E>" continues to work for that reason.

The one visible cost is that an icon deliberately wrapped over two lines no longer renders as an icon. I consider that correct: a newline in this markup means a line break, and an icon cannot contain one. The header comment should say that a tag or icon has to close on its own line, so the rule is not a surprise.

Tests should pin strip of "{,}" and "{,,}" returning the input unchanged, the token list for "a <\nred> b" including its Break, and the same for an icon with a newline before its brace. Signed hex tags should come back literally while "<#3E8E3E>" still colours. I would add closers exactly at and one past each limit, and an icon with a trailing comma, to guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * breaks. parse scans the input left to right. A <tag> changes the current style through applyTag,
  * which keeps a stack of frames recording the style in force before each opening tag. A
  * {type:id,...} becomes an Icon through parseIcon. A doubled "<<" or "{{" gives the literal
- * character. Anything that fails to parse as a tag or icon stays as literal text, and strip reuses
- * parse to produce plain text.
+ * character. A tag or icon has to close on the line it opens on. Anything that fails to parse as a
+ * tag or icon stays as literal text, and strip reuses parse to produce plain text.
  */
 package com.eltelio.antos.content.guide;
 
@@ -88,15 +88,9 @@
                 flush(tokens, text, style); tokens.add(new Break()); index++; continue;
             }
             if (c == '<' || c == '{') {
-                char close = c == '<' ? '>' : '}';
                 if (index + 1 < input.length() && input.charAt(index + 1) == c) { text.append(c); index += 2; continue; }
-                // The condition below tests end - index against the limit. For example, with "<b>"
-                // at index 0, end is 2, which is within 32.
-                int end = input.indexOf(close, index + 1), limit = c == '<' ? MAX_TAG_LENGTH : MAX_ICON_LENGTH;
-                // If another opener appears before the closer, this one is literal text. In "<a
-                // <b>", the first '<' has nested 3 before end 5, so only "<b>" is parsed.
-                int nested = input.indexOf(c, index + 1);
-                if (end > index && end - index <= limit && (nested < 0 || nested > end)) {
+                int end = findClose(input, index);
+                if (end >= 0) {
                     String body = input.substring(index + 1, end).trim();
                     if (c == '<') {
                         Style next = applyTag(body, style, frames);
@@ -115,6 +109,26 @@
         // error.
         flush(tokens, text, style);
         return tokens;
+    }
+
+    /**
+     * Returns the index of the character that closes the opener at start, or -1 when that opener is
+     * literal text. The distance between the two is held to the limit. For example, with "<b>" at
+     * index 0 the result is 2, which is within 32.
+     */
+    private static int findClose(String input, int start) {
+        char open = input.charAt(start), close = open == '<' ? '>' : '}';
+        int limit = open == '<' ? MAX_TAG_LENGTH : MAX_ICON_LENGTH;
+        int last = Math.min(input.length() - 1, start + limit);
+        for (int index = start + 1; index <= last; index++) {
+            char c = input.charAt(index);
+            if (c == close) return index;
+            // If another opener appears before the closer, this one is literal text. In "<a <b>",
+            // the first '<' meets the one at 3 before the '>' at 5, so only "<b>" is parsed. A
+            // newline ends the search too, because it must become a Break and not vanish in a body.
+            if (c == open || c == '\n') return -1;
+        }
+        return -1;
     }
 
     private static void flush(List<Token> tokens, StringBuilder text, Style style) {
@@ -172,15 +186,29 @@
     private static Integer color(String tag) {
         Integer named = COLORS.get(tag);
         if (named != null) return named;
-        if (tag.length() == 7 && tag.charAt(0) == '#')
-            try { return 0xFF000000 | Integer.parseInt(tag.substring(1), 16); } catch (NumberFormatException ignored) {}
-        return null;
+        if (!isHexColor(tag)) return null;
+        return 0xFF000000 | Integer.parseInt(tag.substring(1), 16);
+    }
+
+    /**
+     * Accepts '#' followed by exactly six ASCII hex digits. Integer.parseInt alone would also take
+     * a leading sign and digits of other scripts. The tag is already lower-cased here.
+     */
+    private static boolean isHexColor(String tag) {
+        if (tag.length() != 7 || tag.charAt(0) != '#') return false;
+        for (int index = 1; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     private static Icon parseIcon(String body) {
         // The first comma part is "type:id". The rest are options written as key:value or
         // key=value.
         String[] parts = body.split(",");
+        // split drops trailing empty parts, so a body of nothing but commas leaves no parts at all.
+        if (parts.length == 0) return null;
         String head = parts[0].trim();
         int separator = head.indexOf(':');
         // A missing colon, or one at position 0, means no type, and the braces stay literal.
